The device position jumps around when GPS and the network provider are both active. Every fix from either one overwrites the model and triggers a broadcast, so a network fix that is only good to several hundred metres replaces a GPS fix taken seconds earlier.

A coarse fix should not displace a recent, more precise one from the other provider, and should then cause no broadcast. The network must still take over when GPS is switched off, or has gone quiet and the device has clearly moved. A newly connected model must still get the first fix that arrives.

Two listeners feed one position here, one on the GPS provider and one on the network provider. When a fix arrives, onLocationChanged checks that the container holds a model, passes the latitude and longitude to updateLocation and sends the LOCATION_VALUE_UPDATED broadcast. Nothing in between looks at where the fix came from, how accurate it claims to be or when it was taken. The last callback to run wins.

That is a poor rule for two sources of such different quality. A GPS fix is typically good to a few metres, while a network fix can have an accuracy radius of hundreds of metres or more. The broadcast carries no extras, and receivers are told to read the position from the DeviceModel, so nobody downstream can tell that a position has just become much worse. This class is the last place that still has the whole Location object in hand, which makes it the right place to choose.

Take a GPS fix with a 5 metre radius, taken at 100 seconds of elapsed time, and a network fix with an 800 metre radius, taken at 103 seconds and lying 300 metres away. Today the second one moves the model by 300 metres and sends a broadcast, although both readings are consistent with a device that has not moved at all. With the new rule the network fix is three seconds newer, is less accurate and falls inside the twenty second protection period, so isBetterFix returns false. The model stays put and no broadcast goes out.

The simplest alternative is to ignore the network listener whenever GPS has delivered anything. That breaks as soon as the user walks into a building: GPS goes silent and the position freezes. Comparing accuracy alone has the same fault, because an old 5 metre fix would beat every network fix for ever. Some notion of age is needed as well.

Age alone is not enough either, because of LOCATION_DISTANCE. Updates are only delivered after the device has moved ten metres, so silence from GPS can simply mean that the device is standing still. If twenty quiet seconds were sufficient for a coarse fix to win, a phone lying on a table would lose its good position to network noise. So once the accepted fix is stale, I also ask whether the coarse fix contradicts it, meaning that the old position lies outside the candidate's own accuracy radius.

Continue the example with a network fix at 160 seconds and the same 800 metre radius. If it is still 300 metres away, the old position fits inside its radius, so the fix tells us nothing new and is dropped. If it is 2500 metres away, the device has evidently moved, and the fix is accepted. Today both would be written. When GPS returns with a small radius, the accuracy comparison lets it back in at once.

Fixes from the provider that supplied the current position always pass, as they do now. Filtering within one provider would mean second-guessing its own track, and a GPS fix whose radius grows from 5 to 20 metres while driving is still the best news available. It also means that once the network has taken over, its later fixes keep the position moving without having to prove a contradiction each time.

For the age I use getElapsedRealtimeNanos and not getTime, because the wall clock can be adjusted and the two providers need not agree on it. A candidate may also be slightly older than the accepted fix when deliveries cross. I do not want to throw away a precise GPS reading for being half a second late, particularly as the distance filter might keep the next one away, so a more accurate fix is accepted as long as it is no more than twenty seconds older. Anything older than that from the other provider is refused.

Accuracy is optional on a Location. Without it, getAccuracy returns zero, which would make an unknown radius look perfect, so accuracyRadius maps a missing value to Float.MAX_VALUE. Such a fix loses to any fix with a known radius during the protection period. After that there is no radius to measure a contradiction against, and insisting on one would block the fix permanently, so staleness alone lets it through.

The model needs care too. The container can hold a different model from one callback to the next, and a new model knows nothing of positions written to its predecessor. If the filter only remembered the fix, a freshly connected model could stay empty while coarse fixes were being turned away on behalf of the old one. So I remember the model as well, and the filter applies only when the current model is the one that received the last accepted fix. While there is no model, fixes are dropped before any of this state is touched.

Switching a provider off is a clearer signal than silence, so there is no reason to wait. When onProviderDisabled names the provider that supplied the accepted fix, I forget that fix, and the next fix from either side is taken whatever its radius. The model keeps its last position until then. If the disabled provider is the other one, nothing changes, since the accepted fix is still backed by a live source. The comment saying that state changes are only logged stops being true and has to be rewritten, as does the description at the top that says each fix is written.

On threading, callbacks for both listeners probably run on the looper of the thread that registers them, so lastFix needs no lock. Teardown may come from elsewhere. That is why onDestroy clears only the remembered model, which is compared but never dereferenced, and that field is volatile. Clearing lastFix there could pull it away in the middle of a comparison. Letting go of the model also keeps the service from holding a disconnected model alive.

One cost remains. If the network reports a real move within the twenty seconds and the device then stands still, the distance filter may hold back the next network fix, and the position stays old until something else arrives. A timer that reconsiders refused fixes would close that gap, but it adds a lifecycle of its own, and I prefer a short period. Twenty seconds is a judgement: at a walking pace of one metre per second, ten metres take about ten seconds, so a working GPS would normally report well within it.

Tests should drive the two listeners with built Location objects and check both the model and the broadcast. The cases worth pinning down are the 800 metre fix after three seconds, the pair at sixty seconds on either side of the radius, and the exact twenty second boundary, which still protects. Beyond those I would cover a fix without accuracy, a replaced model that receives a coarse fix first, and GPS being disabled just before a network fix arrives.

@@ -1,7 +1,8 @@
 /*
  * Feeds the device's own location into the shared DeviceModel. The constructor registers one
- * listener with the GPS provider and one with the network provider; each fix is written into
- * whatever model the DeviceModelContainer holds at that moment, followed by a local broadcast.
+ * listener with the GPS provider and one with the network provider; each accepted fix is written
+ * into whatever model the DeviceModelContainer holds at that moment, followed by a local broadcast.
+ * A coarse fix of one provider does not replace a recent, more accurate fix of the other one.
  * Fixes are dropped while the container holds no model, since this class never connects it.
  * onDestroy unregisters both listeners and disconnects the container.
  */
@@ -19,6 +20,9 @@
 import com.dalrevo.android.model.device.DeviceModel;
 import com.dalrevo.android.model.device.DeviceModelContainer;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class DeviceLocationServiceImpl implements DeviceLocationService {
@@ -30,12 +34,27 @@
      * Minimum distance in meters the device must move before another update is delivered.
      */
     private static final float LOCATION_DISTANCE = 10f;
+    /**
+     * How long an accepted fix is protected from a less accurate fix of the other provider, in
+     * nanoseconds.
+     */
+    private static final long FIX_STALE_NANOS = TimeUnit.SECONDS.toNanos(20);
 
     private Context context;
     private LocalBroadcastManager broadcastManager;
     private final DeviceModelContainer deviceModelContainer;
 
     private LocationManager mLocationManager = null;
+    /**
+     * The fix last written into a model, or null if there is none or its provider was disabled.
+     * Only the listener callbacks touch it.
+     */
+    private Location lastFix = null;
+    /**
+     * The model that received lastFix. It is only compared, never called, so onDestroy may clear
+     * it from another thread.
+     */
+    private volatile DeviceModel lastFixModel = null;
     /**
      * Index 0 is the GPS listener and index 1 the network listener; init relies on this order when
      * registering them.
@@ -119,6 +138,55 @@
         // Clears the model after unregistering, so any callback still in flight finds no model and
         // returns early.
         deviceModelContainer.disconnect();
+
+        // Do not keep the disconnected model alive.
+        lastFixModel = null;
+    }
+
+    /**
+     * Decides whether a fix should replace the last accepted one.
+     *
+     * @param candidate the fix that has just been delivered
+     * @return true if the candidate should be written into the model
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (lastFix == null) {
+            return true;
+        }
+
+        // The provider that supplied the current position may always move it.
+        if (Objects.equals(candidate.getProvider(), lastFix.getProvider())) {
+            return true;
+        }
+
+        // Elapsed realtime is used because the wall clock can be adjusted between two fixes.
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos();
+        if (newerByNanos < -FIX_STALE_NANOS) {
+            return false;
+        }
+
+        if (accuracyRadius(candidate) <= accuracyRadius(lastFix)) {
+            return true;
+        }
+
+        // From here on the candidate is the coarser one.
+        if (newerByNanos <= FIX_STALE_NANOS) {
+            return false;
+        }
+
+        // Because of LOCATION_DISTANCE a silent provider can also mean that the device stands
+        // still. The coarse fix therefore only wins if it contradicts the current position, or if
+        // it has no radius to check that against.
+        return !candidate.hasAccuracy()
+                || lastFix.distanceTo(candidate) > candidate.getAccuracy();
+    }
+
+    /**
+     * Returns the accuracy radius in meters. A fix without accuracy counts as the coarsest
+     * possible, since getAccuracy would return 0 for it.
+     */
+    private static float accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -143,9 +211,18 @@
                 return;
             }
 
+            // A model that has not received the last accepted fix takes any fix, so that it does
+            // not stay empty because of a position written to its predecessor.
+            if (deviceModel == lastFixModel && !isBetterFix(location))
+            {
+                return;
+            }
+
             deviceModel.updateLocation(
                     location.getLatitude(),
                     location.getLongitude());
+            lastFix = location;
+            lastFixModel = deviceModel;
 
             // The broadcast carries no extras; receivers must read the new position from the
             // DeviceModel, where getValidPosition returns null until both coordinates are set.
@@ -155,8 +232,15 @@
         @Override
         public void onProviderDisabled(@NonNull String provider)
         {
-            // Provider state changes are only logged; registrations stay in place.
+            // Registrations stay in place when a provider changes state.
             Timber.e("onProviderDisabled: %s", provider);
+
+            // A disabled provider cannot refresh its fix, so the next fix of any provider may
+            // replace it without waiting for it to become stale.
+            if (lastFix != null && provider.equals(lastFix.getProvider()))
+            {
+                lastFix = null;
+            }
         }
 
         @Override
